A required or default PAI app that is on the device but disabled is treated as installed. Setup then leaves it out of the not-installed items, and the user finishes setup without a working copy of an app the fetch marked as required. "Installed" here should mean present and usable: disabled by the system, by the user, or by the manifest should count as not installed. An app that is disabled only until first use should still count as installed, because the system enables it on demand. Comments describing the installed state should say this.

The constructor decides `isInstalled` with one call, `pm.getPackageInfo(packageName, 0)`. If the call returns, the flag is true. Only `NameNotFoundException` leaves it false. That call succeeds for any package the package manager knows for the current user, whatever its enabled state. A preinstalled app the user turned off is still reported. So is an app an administrator or the system set to disabled, and an app shipped with `android:enabled="false"`. Each of these becomes `isInstalled == true`.

That flag matters to the rest of the PAI flow. The surfacer builds its setup documents from the item lists' not-installed required items, and the fetcher results sort items by `isRequired` and `isDefault`. Those not-installed lists are probably filtered on `isInstalled`. So a disabled required app is probably dropped from the documents handed back to setup, and nothing offers it again. The class comment promises "whether the package is installed on this device", but callers act on it as "the user already has this app". For a disabled package those two meanings differ.

I want to keep the one boolean and make it mean "present and usable". I considered adding a separate enabled field and leaving `isInstalled` alone. Every caller would then need updating to combine the two, and a new field would be easy to overlook. Since callers already treat `isInstalled` as "nothing to do", correcting its meaning fixes all of them at once. I also considered `PackageInfo.applicationInfo.enabled` alone. Without the disabled-until-used flag, a package in `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` is reported there as not enabled. Some TV builds probably ship apps that way on purpose, so they would wrongly be offered again. The explicit setting from `getApplicationEnabledSetting` separates those cases.

The rule is as follows. If `getPackageInfo` throws `NameNotFoundException`, the package is not installed, as today. If the setting is `COMPONENT_ENABLED_STATE_DISABLED` or `COMPONENT_ENABLED_STATE_DISABLED_USER`, it is not installed. If the setting is `COMPONENT_ENABLED_STATE_DEFAULT`, no runtime override exists and the manifest decides, so I use `applicationInfo.enabled` from the `PackageInfo` already fetched. Every other setting counts as installed. That covers `COMPONENT_ENABLED_STATE_ENABLED` and disabled-until-used. The `PackageInfo` result needs an import of `android.content.pm.PackageInfo`.

One edge case needs care. `getApplicationEnabledSetting` throws `IllegalArgumentException` when the package does not exist. The package can be removed between the two lookups, and that must not crash the constructor. The constructor runs inside the fetcher's loop over bundles, so one exception would lose the whole result. I catch it and report not installed, which matches the state the device is now in. I also treat a null `applicationInfo` as enabled. With flags 0 it should always be filled in, and a null there says nothing about the package being disabled.

I move the logic into a private static helper that takes the `PackageManager` and the package name. The constructor then assigns `isInstalled` in one line and stays readable. The helper does not touch instance state, so static fits. It is private, so no caller sees a new name. The constructor keeps its signature, and `csc.getPackageManager()` is still called once.

Some comments become false and need fixing. The class header says the item records "whether the package is installed on this device". I make it say installed and usable, and state that a disabled package reads as not installed. The constructor comment says the package counts as installed if the lookup succeeds. That is no longer the whole rule, so it should point to the helper. The `isInstalled` field has no doc today. A one-line note there saying disabled packages read as false stops the next reader from assuming plain presence. The snapshot remark in the header stays true, because the check still runs once at construction.

Here are two examples. Take a bundle whose `package_name` is present on the device with a user-disabled state. Today `getPackageInfo` returns, `installed` becomes true, and `toString` shows `isInstalled=true`. With the new rule the setting is `COMPONENT_ENABLED_STATE_DISABLED_USER`, so the flag is false. If the item is required, it probably lands in the not-installed required list, and its original bundle appears in the "documents" array from `toSetupDocumentsBundle`. Now take a package in the disabled-until-used state. Today it is true, and it stays true because that setting falls to the default branch. A package absent from the device is false under both versions.

Nothing else in the class changes. `toSetupDocumentsBundle` still passes the same original bundles in list order with `documents_type` 1. `toDebugString` and `toString` format exactly as before and print the new value of `isInstalled`. The callers compile unchanged: the fetcher builds items the same way, and the surfacer still gets a `Bundle` and a debug `String`. The only change callers notice is that disabled packages now count as not installed.

A test should use a mocked `PackageManager` and cover each branch. `NameNotFoundException` gives false. `DISABLED` and `DISABLED_USER` give false. `DEFAULT` follows `applicationInfo.enabled` both ways. `ENABLED` and disabled-until-used give true. An `IllegalArgumentException` from `getApplicationEnabledSetting` after a successful lookup gives false instead of propagating.

@@ -1,13 +1,16 @@
 /*
  * Holds one app document from a PAI fetch: fields copied out of its bundle plus whether the
- * package is installed on this device. A missing boolean key reads as false and a missing size as
- * 0. Installed state is checked once, at construction, so it is a snapshot taken then. The source
+ * package is installed and usable on this device. A package that is present but disabled by the
+ * system, the user or its manifest reads as not installed; one that is disabled only until first
+ * use reads as installed. A missing boolean key reads as false and a missing size as 0. Installed
+ * state is checked once, at construction, so it is a snapshot taken then. The source
  * bundle is kept so that toSetupDocumentsBundle can pass the items back out as their original
  * bundles.
  */
 package com.google.android.tvsetup.app.machine.services.tubesky.pai;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -37,6 +40,7 @@
 
   public final boolean isDefault;
 
+  /** True only if the package is present and not disabled; see isUsableInstall. */
   public final boolean isInstalled;
 
   public final String promoDescription;
@@ -88,19 +92,44 @@
 
     promoDescription = paiBundle.getString("promotional_description");
 
-    // The package counts as installed only if the lookup succeeds; NameNotFoundException leaves it
-    // false.
-    PackageManager pm = csc.getPackageManager();
-    boolean installed = false;
-    try {
-      pm.getPackageInfo(packageName, 0);
-      installed = true;
-    } catch (PackageManager.NameNotFoundException ignore) {
-    }
-    isInstalled = installed;
+    // The package counts as installed only if the lookup succeeds and the app is not disabled;
+    // see isUsableInstall for the enabled-state rules.
+    isInstalled = isUsableInstall(csc.getPackageManager(), packageName);
 
     // Keeps the same bundle instance so it can be sent back unchanged.
     originalBundle = paiBundle;
+  }
+
+  /**
+   * Returns whether packageName is present on this device in a state the user can run. A package
+   * that is present but disabled by the system, by the user or by its manifest is reported as not
+   * installed. A package that is disabled until used is reported as installed, since the system
+   * enables it on first use.
+   */
+  private static boolean isUsableInstall(PackageManager pm, String packageName) {
+    final PackageInfo info;
+    try {
+      info = pm.getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException ignore) {
+      return false;
+    }
+    final int enabledSetting;
+    try {
+      enabledSetting = pm.getApplicationEnabledSetting(packageName);
+    } catch (IllegalArgumentException ignore) {
+      // The package went away between the two lookups.
+      return false;
+    }
+    switch (enabledSetting) {
+      case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+      case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+        return false;
+      case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+        // No runtime override, so the manifest's enabled value decides.
+        return info.applicationInfo == null || info.applicationInfo.enabled;
+      default:
+        return true;
+    }
   }
 
   /**
